When the camera layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Whoever is reworking the layout has to fix that id, run the screen again and meet the next failure, up to ten times. We want a single failure that lists every missing view by its resource name, in the order the views are looked up. If exactly one view is missing, the exception and its text should stay as they are today. Binding a complete layout, and the ClassCastException for a view of the wrong class, must not change.

Today bind walks through ten ids inside a labelled block. Each lookup stores its id in the shared variable id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as the answer is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The binding is built only if no lookup breaks out.

The limitation comes straight from that shape. A single int can remember only one id, and the break means nothing after the first gap is examined. The code cannot say whether the remaining lookups would succeed, because it never tries them. Changing the message alone therefore cannot help; the search itself has to carry on past a gap and remember what it meets.

Take a layout from which both toolbar and use_photo have been dropped. The first seven lookups succeed, the toolbar lookup returns null, and the block is left with id equal to R.id.toolbar. The message is "Missing required view with ID: " followed by a name ending in id/toolbar. Nothing hints at use_photo. Only after toolbar is restored and the screen is opened again does the second failure appear.

With the new lines the same layout adds R.id.toolbar to missingIds, goes on to use_photo and adds that too, then finds viewFinder and adds nothing. The list holds two ids, so the message starts with "Missing required views with IDs: " and names the toolbar entry, a comma and a space, and the use_photo entry. One run is enough to see everything that has to be put back.

The extreme case shows the gap best. If bind is handed a plain View with no children, every lookup comes back empty. Today the message names only the app_bar entry, which reads like one forgotten id. Afterwards it lists all ten, starting with app_bar and ending with viewFinder, and it is obvious that the wrong view was passed in rather than one element lost.

I want the single-gap case to read exactly as it does now. If only camera_flash is absent, the list has one element, the singular prefix is chosen, and the text is the same prefix plus the same getResourceName result as before. The plural wording appears only with two or more gaps, which is the case the request is about. The exception class stays NullPointerException in both cases.

The subtle part is a view that exists but has the wrong class. The result of each lookup is assigned to a typed local, so a camera_flash that is an ImageView fails with ClassCastException at that assignment. If I simply kept searching after a gap, a missing app_bar followed by such a camera_flash would end in the ClassCastException, whereas today it ends in the NullPointerException naming app_bar. That would hide the very information I am trying to surface.

So findRequired hands back a view only while missingIds is empty. Once one id has been recorded, bind is certain to throw, none of the later locals is ever read, and null is a safe answer for them: a null passes any cast. The later lookups still run and still record their own gaps. A wrong class that comes before any gap fails at its assignment just as it does now, with the same exception, because the generic helper leaves the cast to the caller.

I considered a separate array of required ids, checked in a first pass before the typed lookups. That makes two lists of the same ten ids that have to be kept in step, and an id forgotten in the array would slip through as a null field. It would also put the missing-view failure ahead of a wrong class that comes earlier in the order, which changes an outcome nobody asked to change. One pass through a helper keeps each id in one place, beside the local it fills.

I also considered keeping the ten null checks and only replacing each break with a call that records the id. It would work for the message, but it keeps fifty lines of repetition and would need the wrong-class precaution ten times. Moving the check into findRequired puts both rules in one spot, and each of the ten views becomes a single line. That also makes the lookup order, which the message now depends on more heavily, easy to read.

The construction itself can stay where it is. The condition missingIds.isEmpty() takes the place of the labelled block around the return, so the cast of the root to ConstraintLayout is still reached only after all ten lookups succeed. A root of another class that contains all ten views therefore still fails at that cast, and one that also lacks views still fails with the missing names first.

For the text I use a StringBuilder and a small separator variable rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The ids are stored as Integer and resolved only on the failing path, so a successful bind never asks the resources for names. The only extra cost of success is one empty list, which is negligible next to inflating a layout. The IdRes annotation on the helper's parameter lets lint object if someone passes a plain number.

Callers need no adjustment. The camera screen inflates the binding and then reads views such as flashButton, captureImage and viewFinder from it, and each of those is still filled from the same id with the same type. Two comments do become untrue, though: the description at the top says that bind throws on the first id it cannot find, and the one by the lookups says that only toolbar is named when use_photo is missing as well. Both have to describe the full list.

Tests should pin four things. A complete layout binds and each field is the view with its id. A layout without camera_flash gives today's singular message, character for character. A layout without toolbar and use_photo gives one NullPointerException naming both, toolbar first. Finally, a layout with no app_bar and an ImageView under camera_flash still gives the NullPointerException for app_bar, while the same ImageView in an otherwise complete layout still gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a framework simulation.

@@ -2,9 +2,9 @@
  * Binds the ten child views of the aac_camera layout, whose root must be a ConstraintLayout, to
  * final fields, so callers reach them without their own lookups. The inflate methods build the
  * view tree from the layout and pass its root to bind. bind finds each child by id in a fixed
- * order and then either builds the binding or throws on the first id it cannot find. The private
- * constructor sets every field once, so a returned binding has all of them non-null; callers read
- * the views through the public fields and the root through getRoot.
+ * order and then either builds the binding or throws one exception that names every id with no
+ * view. The private constructor sets every field once, so a returned binding has all of them
+ * non-null; callers read the views through the public fields and the root through getRoot.
  */
 package com.torradex.actioncards.obfuscated;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 
 import com.torradex.actioncards.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding implements ViewBinding {
   @NonNull
@@ -108,80 +112,57 @@
 
   @NonNull
   public static CameraViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
+    // Gathers the ids of all missing views, so a single failure names every one of them.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run in the order written, so if both toolbar and use_photo are missing, the
-    // message names toolbar.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // message names toolbar first and use_photo after it.
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    LinearLayout cameraButtonGroup = findRequired(rootView, R.id.camera_button_group, missingIds);
+    Button captureButton = findRequired(rootView, R.id.camera_capture_button, missingIds);
+    Button flashButton = findRequired(rootView, R.id.camera_flash, missingIds);
+    Button switchButton = findRequired(rootView, R.id.camera_switch, missingIds);
+    ImageView captureImage = findRequired(rootView, R.id.iv_capture, missingIds);
+    TextView retakePhotoText = findRequired(rootView, R.id.retake_photo, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView usePhotoText = findRequired(rootView, R.id.use_photo, missingIds);
+    PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, missingIds);
 
-      id = R.id.camera_button_group;
-      LinearLayout cameraButtonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButtonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_capture_button;
-      Button captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_flash;
-      Button flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_switch;
-      Button switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_capture;
-      ImageView captureImage = ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.retake_photo;
-      TextView retakePhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (retakePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.use_photo;
-      TextView usePhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (usePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the layout's top view is not a
       // ConstraintLayout, and it is reached only after all ten lookups succeed.
       return new CameraViewBinding((ConstraintLayout) rootView, appBar, cameraButtonGroup,
           captureButton, flashButton, switchButton, captureImage, retakePhotoText, toolbar,
           usePhotoText, viewFinder);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // The caller casts the result to the type of its variable. Once any id is missing, bind is
+    // going to throw for that and never reads the result, so null is returned to keep a later view
+    // of the wrong class from failing that cast first.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
     // getResourceName turns the int id into its package:type/entry form, so a missing flash button
-    // gives a message ending in id/camera_flash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // on its own gives a message ending in id/camera_flash.
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
